The service selector popup gives no hint of how much of the list the user is looking at. When the filter narrows the list, nothing says how many services were left out. When nothing matches, the tree just disappears, which looks the same as having no services to offer at all. The strip above the tree is already there but blank. Please use it to show how many services are listed out of how many exist, and to tell "nothing matches the filter" apart from "there are no services". Filtering, selection and the returned value must stay as they are.

The dialog already has a label above the tree, but it is only a placeholder: it is a local variable in the setup code, its text is set to the empty string, and the comment beside it calls it an empty label. Because the reference is local, nothing that runs later can conveniently write to it. Meanwhile fillTree knows exactly how many leaves it has just built, since wlCount is taken from rootNode.getChildCount(), and it uses that number to decide whether there is anything to display. The user never gets to see it.

The worst case is zero. The comment in fillTree says that zero leaves sets a null root and hides the tree, and gives a filter nothing starts with as an example. The same branch is taken when the array from serviceInfo.getPossibleChoices() yields no leaves because it is null or empty. So a mistyped filter and a device with nothing to choose from end in the same blank area. In the first case the user should change the filter; in the second, no filter will help.

I want one short line of text, and fillTree is the place to write it. It has the count at hand, and it runs the build that produced it, so text and tree cannot drift apart. Writing it from the handler that reacts to typing would be the obvious alternative, but that would leave the first display without a count, because the initial fill probably does not pass through that handler. Putting a message inside the tree is less attractive as well: the root is set to null in the empty case, so I would have to keep a tree visible that holds something which is not a choice.

The label therefore becomes a field, declared beside the other labels, and the setup code assigns it instead of declaring a local. Its starting text stays empty, and the first fill replaces it. The wording goes into a small private method, listedText, which takes the number of listed leaves and reads the total from the same possible choices that branchCreation is given. A null array counts as a total of zero, which matters because a value object may well be passed in before any choices are set on it.

Take three choices whose texts are "100", "10G" and "A10". With the filter "10", two leaves remain, and today the label stays blank. With the new text it reads "2 of 3 services". With the filter "zz", wlCount is 0 and the tree is hidden as before, but the label now says "No service starts with the filter text". That wording also tells the user that the match is on the beginning of the name, which explains why "A10" is missing under "10".

The order of the checks matters. A total of zero has to be tested before a listed count of zero, otherwise an empty list would be blamed on the filter. When every service is listed I show only the total, so three of three reads "3 services", also when a filter happens to match them all. The noun follows the total, which gives "1 service" for a single choice and "1 of 3 services" for one match among three.

L2ServiceCellEditor calls start(), then pack(), then setVisible(true). The first fill most likely happens in start(), so the label should have its text before pack() works out the size, and the strip gets its height from the start. The popup will probably be one text line taller than today, which is the only layout effect I expect. The public constructor and the value object that CedEvcMvrPane creates keep their signatures, so neither caller needs attention.

A test should pin down the five outcomes: a null or empty array, no match, some matches, all listed, and exactly one choice. It should also check that an empty array combined with a non-empty filter still reports that no services are available. The label is private, so such a test has to find it among the dialog's components, and it needs a display because this is a real JDialog. Going from no match back to an empty filter is worth covering too, since the message must give way to the full count again.

@@ -55,6 +55,10 @@
   private JPanel jPanelBottom = null;
   private JLabel jLabelSelectedValue2 = null;
   private JLabel jLabelSelectedValue = null;
+  /**
+   * Line above the tree that tells how many of the possible choices are listed.
+   */
+  private JLabel jLabelTreeManager = null;
 
   private DefaultMutableTreeNode rootNode = null;
   /**
@@ -279,8 +283,9 @@
     jPanelFilter.add(jTextFieldLambda, null);
     jPanelFilter.add(jButtonReset, null);
 
-    // empty label used as a placeholder panel above the tree
-    JLabel jLabelTreeManager = new JLabel();
+    // Label above the tree. It starts empty; fillTree writes the count of listed services into
+    // it on every rebuild.
+    jLabelTreeManager = new JLabel();
     jLabelTreeManager.setText("");
 
     JPanel jPanelTreeManagerLabel = new JPanel();
@@ -438,6 +443,32 @@
     this.dispose();
   }
 
+
+  /**
+   * Text for the line above the tree, given the number of leaves just built. For example, 2
+   * leaves out of 3 choices give "2 of 3 services", and all 3 give "3 services".
+   */
+  private String listedText(int listed) {
+    INgxpQueryRow[] choices = serviceInfo.getPossibleChoices();
+    int total = (choices == null) ? 0 : choices.length;
+
+    // Tested first, so that an empty list is not blamed on the filter.
+    if (total == 0) {
+      return "No services available";
+    }
+
+    // There are choices, but the filter dropped all of them.
+    if (listed == 0) {
+      return "No service starts with the filter text";
+    }
+
+    String noun = (total == 1) ? " service" : " services";
+    if (listed == total) {
+      return total + noun;
+    }
+    return listed + " of " + total + noun;
+  }
+
   /**
    * Builds a new root on every call and swaps it into the model. matchingNode is reset first so a
    * node from an earlier build is never selected.
@@ -450,6 +481,9 @@
     branchCreation(rootNode, filter, serviceInfo.getPossibleChoices(), matchWL);
 
     wlCount += rootNode.getChildCount();
+    // Written for an empty result too, since the hidden tree does not explain itself.
+    jLabelTreeManager.setText(listedText(wlCount));
+
     // Zero leaves, for example a filter nothing starts with, sets a null root and hides the tree.
     if (wlCount == 0) {
       // No items, so no need to show the branches.
